The delivery address adapter can only take a whole list. When the booking screen adds a new address, edits one, or drops one, it has to change the list behind the adapter's back and refresh everything. If it refreshes only the affected row, the other rows keep stale delete positions, which can delete the wrong address. The tips view can also end up on the wrong row, and an edited address keeps showing its old formatted text. The adapter should support adding, updating, replacing and removing single addresses with precise row refreshes. Setting a whole list should refresh the view by itself.

Today the adapter holds the caller's list by reference and offers only setAddresses and getAddresses. setAddresses just stores the reference and notifies nothing. Any change after the first fill therefore has to happen outside the adapter. A caller mutates the list returned by getAddresses and then picks a notify call.

That is fragile because of what onBindViewHolder writes into each row. The delete button gets holder.deleteButton.setTag(position), and DeleteClickListener later reads that tag to decide which address to delete. The tips view is shown only when position == 0. The formatted address is computed once and stored in model.addressString, and is recomputed only when StringUtils.isEmpty says it is empty. All three pieces of row state come from the bind. When positions move without a rebind, or fields change without clearing the cache, the row shows or acts on old data.

Take the list [A, B, C]. A caller removes A from getAddresses() and calls notifyItemRemoved(0), the natural precise call. B slides to the top, but RecyclerView does not rebind it. Its delete tag still says 1 and its tips view is still GONE. Tapping delete on B then reads tag 1, and deleteAddress(1) picks addresses.get(1), which is now C. That is a wrong deletion. Adding a new address D at the top with notifyItemInserted(0) has the mirror problem. A, now at position 1, keeps tag 0 and a visible tips view, so two rows show tips and A's delete button points at D.

Editing has its own gap. If the edit screen changes receiver, mobile or the address fields of a model in place, a rebind still shows the old text. model.addressString is already filled, so formatAddress is skipped.

The fix belongs in the adapter, because only the adapter knows which row state depends on position. I am adding four public operations next to getItemCount. addAddress inserts at index 0, since a freshly created address belongs at the top where the tips are. updateAddress handles a model edited in place. replaceAddress swaps in an edited copy at the same position. removeAddress takes a model out. Each one changes the list and then issues the notify calls that keep tags and tips correct.

Two private helpers sit at the end of the class. indexOfAddress looks a model up by identity, not by equals. That matches what the deleteAddress comment already promises, that the dismiss listener removes "this same object". I do not know whether CommonDeliveryAddressModel overrides equals. An identity loop means two addresses with equal fields can never be confused. notifyPositionsFrom(start) calls notifyItemRangeChanged for every row from start to the end, and skips the call when that range is empty.

The range refresh is the key choice. I could just call notifyDataSetChanged inside each operation, and that would be correct. But it drops the insert and remove animations and rebinds rows that did not move. Rebinding only the shifted rows keeps the animation from notifyItemInserted or notifyItemRemoved. It also rewrites every position tag that changed and re-evaluates the position == 0 tips check for the new first row.

With the new lines, removeAddress(A) on [A, B, C] finds index 0, removes it, and calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is rebound at position 0 with tag 0 and tips VISIBLE, and C is rebound with tag 1. addAddress(D) on [A, B, C] gives [D, A, B, C], notifyItemInserted(0) and notifyItemRangeChanged(1, 3). D binds at 0 with tips, and A, B and C get tags 1, 2 and 3 with tips hidden. Removing the last row of [A, B, C] gives notifyItemRemoved(2) and a count of 0 from notifyPositionsFrom, so no range call is made.

For edits, updateAddress sets model.addressString to null and calls notifyItemChanged on that row. The bind then sees an empty cache and formats the new fields. This relies on StringUtils.isEmpty treating null as empty, which is probably so, because the first bind of any model already relies on it for an unset field. replaceAddress clears the cache on the incoming copy too, since a copy made from the old model could carry the old string. It then sets the copy into the list and rebinds the row. That rebind also installs a fresh AddressClickListener, so a tap reports the new object, not the replaced one. Positions do not move on update or replace, so no range refresh is needed.

updateAddress, replaceAddress and removeAddress return false when the model is not in the list, and leave the list and view alone. A caller holding a model that is already gone, for example after the list was reset, gets a clear answer instead of an exception or a bogus notify. addAddress has no such case. Like every other method here, it assumes setAddresses has already been called, as the field's comment requires.

setAddresses now calls notifyDataSetChanged after storing the list. That is a change a caller notices. Code that already calls notifyDataSetChanged itself just triggers a second harmless pass. Code that forgot to notify now works. Calling it before the adapter is attached is a no-op for RecyclerView. That covers the construction path, where the adapter is probably filled right after it is made.

I leave the delete chain as it is. deleteAddress still captures the model and shows the progress dialog before subscribing. The dismiss listener still removes the model through its own code. Whether that path should go through removeAddress, so it gets the same tag refresh, still has to be checked in that listener. It is a natural follow-up, and removeAddress is written to be safe to call from there. I am also not changing the bind logic itself, only its comments. The tips check, the tag and the cache work exactly as before, so the only difference is that the new operations trigger rebinds at the right moments.

Several comments need to change with the code. The class header should say that single-address changes go through the adapter. The field comment should say the list should be mutated only through these operations once it is set. The tag and cache comments in onBindViewHolder should say which operations refresh them. I am adding no new imports. The notify methods come from RecyclerView.Adapter, and the rest is ArrayList.

A test should attach a data observer and record the calls. For a three-item list it should check that removeAddress on the first item reports a removal at 0 and a change range of (0, 2). addAddress should report an insertion at 0 and a range of (1, 3). Removing the last item should report no range. A bind-level test should check that after removing the first item, the new first row's delete tag is 0 and its tips view is visible. It should also check that after updateAddress on a model whose receiver changed, the address text is reformatted. Lastly, it should check that the three lookup methods return false for a model that is not listed and fire no notifications.

@@ -5,6 +5,9 @@
  * which shows a progress dialog and sends the request. The success and error actions update that
  * dialog, and DeleteDismissListener removes the model when the dialog goes away. These helpers
  * reach back into the package-visible fields activity, bridge, addresses and listener.
+ *
+ * Single addresses can be added, updated, replaced or removed through the adapter itself, which
+ * refreshes every row whose position-dependent state (delete tag, tips view) has shifted.
  */
 package com.privalio.android.flight.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Held by reference and null until setAddresses is called, which must happen before the
-     * RecyclerView asks for the item count.
+     * RecyclerView asks for the item count. Once set, the list should only change through the
+     * adapter's add, update, replace and remove methods so the rows are refreshed correctly.
      */
     ArrayList<CommonDeliveryAddressModel> addresses;
     Activity activity;
@@ -45,8 +49,12 @@
         this.bridge = fragment;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
     public void setAddresses(ArrayList<CommonDeliveryAddressModel> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
     }
 
     public ArrayList<CommonDeliveryAddressModel> getAddresses() {
@@ -69,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
+        // Only the first row shows the tips; rows that move to or from the top are rebound by the
+        // add and remove methods so this check runs again.
         if (position == 0) {
             holder.tipsView.setVisibility(View.VISIBLE);
         }
@@ -77,10 +87,12 @@
         }
 
         CommonDeliveryAddressModel model = addresses.get(position);
-        // DeleteClickListener later reads this position tag to know which address to delete.
+        // DeleteClickListener later reads this position tag to know which address to delete. The
+        // add and remove methods rebind every shifted row so these tags never go stale.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
-        // Formatted once and cached on the model.
+        // Formatted once and cached on the model; updateAddress and replaceAddress clear the cache
+        // so edited fields are formatted again.
         if (StringUtils.isEmpty(model.addressString)) {
             model.addressString = StringUtils.formatAddress(context, model);
         }
@@ -94,6 +106,61 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Inserts a newly created address at the top of the list. The rows below shift down by one,
+     * so they are rebound as well: their delete tags carry positions, and the tips view belongs
+     * to whichever row is first.
+     */
+    public void addAddress(CommonDeliveryAddressModel model) {
+        addresses.add(0, model);
+        notifyItemInserted(0);
+        notifyPositionsFrom(1);
+    }
+
+    /**
+     * Redraws an address whose fields were edited in place. The cached formatted string is
+     * cleared so the next bind formats the new fields. Returns false if the model is not listed.
+     */
+    public boolean updateAddress(CommonDeliveryAddressModel model) {
+        int index = indexOfAddress(model);
+        if (index < 0) {
+            return false;
+        }
+        model.addressString = null;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts an edited copy in place of a listed address, keeping its position. Returns false if
+     * the old model is not listed.
+     */
+    public boolean replaceAddress(CommonDeliveryAddressModel oldModel, CommonDeliveryAddressModel newModel) {
+        int index = indexOfAddress(oldModel);
+        if (index < 0) {
+            return false;
+        }
+        newModel.addressString = null;
+        addresses.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes an address and rebinds the rows that move up, so their delete tags and the tips
+     * view follow the new positions. Returns false if the model is not listed.
+     */
+    public boolean removeAddress(CommonDeliveryAddressModel model) {
+        int index = indexOfAddress(model);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        notifyPositionsFrom(index);
+        return true;
     }
 
     public void setListener(OnAddressClickListener listener) {
@@ -139,4 +206,26 @@
         request.AddID = address.addId;
         UserApi.deleteDeliver(request).subscribe(new DeleteSuccessAction(this, progressDialogFragment), new DeleteErrorAction(this, progressDialogFragment));
     }
+
+    /**
+     * Finds a model by identity, matching how the delete flow captures the exact object.
+     */
+    private int indexOfAddress(CommonDeliveryAddressModel model) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, since their positions have changed.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = addresses.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
